Turning off group chats on the manage-messenger screen always goes through a confirmation dialog. No screen can switch groups off directly, though switching them on already works that way. While the fragment is detached, unchecking the switch does nothing: no dialog appears and the view model stays unchanged, even though the switch now shows off. We need a way, chosen when the listener is built, to turn groups off at once without a dialog. Existing screens must keep today's confirm-first behaviour, and the registration checkbox behaviour must not change.

Today the kind 0 branch of onCheckedChanged only reacts when compoundButton.isPressed() is true. Checking the switch calls thiz.getViewModel().setGroupsEnabled(true) straight away. Unchecking takes a different path. It fetches the activity and, if there is one, builds a dialog through FeedbackUtilsKt.showConfirmDialogWithDefaults. DisableGroupsAction is the confirm action and ToggleGroupSwitchAction is the cancel action. The turn-off therefore depends on a dialog and on an attached activity, and nothing in the listener can say otherwise. Its whole configuration is owner, payload and kind, all fixed in the one constructor.

That asymmetry is built into the listener, not into the screen. A screen that wants the switch to act both ways, with the confirmation shown elsewhere or not needed at all, has no way to ask for it. The detached case makes this worse. When getActivity() returns null, the existing comment says no dialog is shown and the view model is left alone while the switch already shows unchecked. For a caller that did not want a dialog anyway, this is a pure loss.

I want one more piece of fixed configuration: a boolean saying whether turning the switch off needs confirmation. It sits next to kind, owner and payload as a public final field set in the constructor, so it follows the same pattern as the rest of the class. I will also copy it into a local at the top of onCheckedChanged, as the method already does with the other three fields.

I thought about using a new kind value for "manage messenger without confirmation" instead. That does not fit the current contract. The javadoc on kind says 0 means ManageMessengerFragment and any other value means RegistrationFragment, and the switch statement has only case 0 and default. A kind 2 today would be routed to the registration branch and fail the cast to RegistrationFragment. Carving out a new value would change what "any other value" means. The flag is the safer choice because it leaves kind's meaning exactly as documented.

Existing callers must not notice anything. The manage-messenger screen builds the listener as SettingsCheckChangeListener(this@ManageMessengerFragment, this, 0), and the registration screen as SettingsCheckChangeListener(this@RegistrationFragment, group, 1). Both use the three-argument constructor, so I keep it and have it delegate with the flag set to true. A second, four-argument constructor takes the flag explicitly and does the field assignments that the three-argument one does today. Both call sites keep compiling and get the confirm-first behaviour they get now.

Inside the kind 0 branch, the new path goes between the checked case and the dialog case. It becomes an else-if on the flag being false, and it calls thiz.getViewModel().setGroupsEnabled(false). That is the same method the checked path already calls with true, so I am not reaching for anything new on the view model. It presumably takes any boolean, since it is named as a setter and is called with a literal today. The dialog path stays in the final else, unchanged, including the activity null check and the arguments passed to showConfirmDialogWithDefaults.

The new path does not need an activity. It therefore also covers the detached case for callers that opt out of confirmation: the view model follows the switch instead of being left behind. For callers that keep confirmation, the detached case behaves as before. I will extend the comment above the activity null check to say so, so that it stays accurate and points to the alternative.

The isPressed guard stays outside all of this. Programmatic setChecked calls still do nothing in either mode. In particular, ToggleGroupSwitchAction flipping swIndividualChats from code is still ignored, so the cancel path cannot re-enter the listener and trigger a disable in the new mode.

Here are concrete cases. Suppose the user presses the switch while it is on, so checked is false, with the default flag. Today an attached fragment shows the dialog with the turn-off and cancel labels, and nothing reaches the view model until the user confirms. That stays the same. With the flag set to false, the same press calls setGroupsEnabled(false) at once and no dialog is built. In the detached case, the default still does nothing, while the flag set to false disables groups even though getActivity() would have returned null.

For the registration branch the flag means nothing, and the default case never reads it. A listener built with kind 1 and the flag false behaves exactly like one built with kind 1 today. Checking appends group.getId() to selectedGroups when the list exists. Unchecking removes the first matching entry when the list holds it. updateSubmitButtonState() runs after either. I will say in the field's javadoc and in the class comment that the flag is only read for kind 0, so nobody expects it to affect the checkboxes.

The class header comment currently says that on uncheck the listener shows a dialog, and that owner, payload and kind are fixed at construction. Both statements become incomplete. I will rewrite that paragraph to describe the two uncheck behaviours and to list the flag among the values fixed at construction. The comment about the constructor not checking types stays true, since the new constructor does no more checking than the old one.

A test should pin down four things, each for a pressed switch under kind 0. Unchecking with the default sends nothing to the view model and shows the dialog. Unchecking with the flag false calls setGroupsEnabled(false) once and shows no dialog. Checking calls setGroupsEnabled(true) in both modes. An unpressed change does nothing in either mode. A detached fragment with the flag false should still see setGroupsEnabled(false). One more case should build kind 1 with the flag false and check that selectedGroups and updateSubmitButtonState() behave exactly as with the three-argument constructor.

The only new public surface is the four-argument constructor and the public final field, both additive. No stored format, string resource or dialog argument changes. The dialog still receives the same title, message, labels, actions and the trailing 64.

@@ -1,10 +1,11 @@
 /*
  * A single checked-change listener class serves two screens, chosen by kind. For kind 0 it reacts
  * to user presses on a ManageMessengerFragment switch: it enables groups at once on check, and on
- * uncheck it shows a dialog through showConfirmDialogWithDefaults. For any other kind it keeps a
- * RegistrationFragment's selectedGroups list in step with one group's checkbox and then refreshes
- * the submit button. The owner, payload and kind are fixed at construction, and the casts run on
- * each event.
+ * uncheck it either shows a dialog through showConfirmDialogWithDefaults or, when the listener was
+ * built with confirmDisable set to false, disables groups at once as well. For any other kind it
+ * keeps a RegistrationFragment's selectedGroups list in step with one group's checkbox and then
+ * refreshes the submit button; confirmDisable has no effect there. The owner, payload, kind and
+ * confirmDisable are fixed at construction, and the casts run on each event.
  */
 package settingsactions;
 
@@ -36,10 +37,26 @@
      */
     public final int kind;
 
+    /**
+     * Only read for kind 0. When true, which is the default, unchecking the switch asks for
+     * confirmation before groups are disabled. When false, groups are disabled at once, the same way
+     * checking enables them, and no activity is needed.
+     */
+    public final boolean confirmDisable;
+
     public SettingsCheckChangeListener(BaseMvvmFragment fragment, Object payload, int kind) {
+        this(fragment, payload, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 caller choose whether turning the
+     * switch off goes through the confirmation dialog. The flag is ignored for other kinds.
+     */
+    public SettingsCheckChangeListener(BaseMvvmFragment fragment, Object payload, int kind, boolean confirmDisable) {
         this.kind = kind;
         this.owner = fragment;
         this.payload = payload;
+        this.confirmDisable = confirmDisable;
     }
 
     @Override
@@ -47,6 +64,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         BaseMvvmFragment owner = this.owner;
+        boolean confirmDisable = this.confirmDisable;
 
         // The constructor does not check the types, so a wrong owner or payload pairing only fails
         // here, on the first change event.
@@ -63,11 +81,17 @@
                     if (checked) {
                         // Turning the switch on takes effect at once, with no dialog.
                         thiz.getViewModel().setGroupsEnabled(true);
+                    } else if (!confirmDisable) {
+                        // Without confirmation, turning the switch off mirrors turning it on: the
+                        // view model is updated at once and no activity is needed, so this also
+                        // works while the fragment is detached.
+                        thiz.getViewModel().setGroupsEnabled(false);
                     } else {
                         FragmentActivity activity = thiz.getActivity();
                         // getActivity is null while the fragment is detached. In that case no
                         // dialog is shown and the view model is left unchanged, although the
-                        // switch already shows unchecked.
+                        // switch already shows unchecked. Listeners built with confirmDisable set
+                        // to false take the branch above instead and do not depend on an activity.
                         if (activity != null) {
                             String title = thiz.getString(R.string.manage_messenger_individual_chats_confirmation_title);
                             String message = thiz.getString(R.string.manage_messenger_individual_chats_confirmation_message);
